The item tests only check that each tool tier and armour material accepts its own gem as a repair item. They never check that the other gem is refused. A ruby tier whose repair ingredient also took sapphire, or a sapphire material that took any gem, would still pass, even though that lets players repair with the wrong material. The tests should also require that ruby gear refuses sapphire and sapphire gear refuses ruby, for all four tools and all eight armour pieces. Repair failures should name the item or piece, as the other checks already do.

Today the `tier` helper builds an `ItemStack` from the passed repair item and asserts that the tier's repair test accepts it. The `armour` helper does the same inside its loop, once per piece, using the material's repair test. Both are one-sided. They show the right item is accepted but say nothing about what else is. In this mod the two gem families are shaped alike: the same attack bonus, the same armour toughness and material value. A copy-paste slip that points a sapphire tier at the ruby ingredient, or builds an ingredient from both gems, is the kind of mistake that would slip through unnoticed.

The check that matters is the mirror one. Each helper should be given a foreign item, one the material must reject. In this file the natural foreign item is always the other gem. Ruby swords, pickaxes and armour get `SAPPHIRE`, and the sapphire ones get `RUBY`. Both are already `RegistryObject<Item>` values used as repair items, so the new parameter can have exactly the type of `repair`.

I considered two other routes. One is a hard-coded list of "bad" items such as vanilla ingots. But the file only references one vanilla item, and only in the trade checks, so I would be guessing at what the ingredient might wrongly contain. The other gem is the realistic confusion, and it stays symmetric. The second route is to infer the foreign item inside the helpers, for example by comparing against whichever gem is not `repair`. That hides a rule inside the helper that the call sites can no longer read. An explicit argument keeps each call self-describing, in the same style as the other positional values these helpers already take.

The repair assertions also lack messages today. A failing `assertTrue` inside `armour` just reports "expected true", with no hint whether ruby or sapphire, or which slot, broke. The `assertEquals` calls just before them are already labelled, with `o.getId().toString()` in `tier` and `name + i` in `armour`. The file's header promises failures labelled by registry id or name. So both repair assertions and the new rejection assertions get labels. For `tier` that is `o.getId()` followed by " repair" or " foreign". For `armour` it is `name + i` followed by the same suffix. This adds no check and loosens none; it only makes the messages match the rest of the file.

Take the ruby sword as an example. At present, if its tier's repair ingredient accepted both ruby and sapphire, the only repair check would be `test(new ItemStack(RUBY))`, which returns true, and the test would pass. With the change, `test(new ItemStack(SAPPHIRE))` also returns true. The new `assertFalse` then fails with the sword's registry id followed by " foreign". For the first sapphire armour piece, the helmet, a material that wrongly took ruby would now fail with "sapphire0 foreign". Correctly set-up materials behave exactly as before. The accepted gem passes, the other is rejected, and every existing list comparison is untouched.

The edge cases are small. The foreign check runs inside the per-piece loop, so all four slots are covered, not just the helmet. The `armour` signature keeps `pieces` as the trailing varargs, so the new `foreign` parameter goes before it. The four pieces still come in head, chest, legs, feet order, as the existing comment requires. Nothing about the `damage` and `attackSpeed` comparison changes, so the existing limit that only sword or pickaxe items can be passed still stands. I leave the comment that says so alone.

What else has to change? Both helper signatures gain a parameter. That means all four `tier` calls and both `armour` calls in `toolsArmourAndItems` must pass the opposite gem. The `tier` javadoc that describes the repair rule must say the foreign item has to fail. `armour` gains a short javadoc stating the same rule, since it had none. A one-line comment at the call site explains why each call pairs with the other gem. These helpers are package-private statics used only inside this test class, so no other code is affected by the new signatures.

This pins down a property the tests never covered. Ruby and sapphire gear, across both tool tiers and all eight armour pieces, each repairs only with its own gem.

@@ -73,21 +73,28 @@
 
 	/**
 	 * Compares uses, speed, bonus, level and ench from the item's tier, plus its tab. The repair
-	 * item must pass the tier's repair test, and damage and attackSpeed are read from the sword or
-	 * pickaxe fields.
+	 * item must pass the tier's repair test and the foreign item must fail it, so a tier that
+	 * accepts the wrong gem is caught. Damage and attackSpeed are read from the sword or pickaxe
+	 * fields.
 	 */
-	static void tier(RegistryObject<Item> o, int uses, float speed, float bonus, int level, int ench, RegistryObject<Item> repair, float damage, float attackSpeed) {
+	static void tier(RegistryObject<Item> o, int uses, float speed, float bonus, int level, int ench, RegistryObject<Item> repair, RegistryObject<Item> foreign, float damage,
+			float attackSpeed) {
 		TieredItem t = (TieredItem) o.get();
 		Tier tier = t.tier;
 		assertEquals(List.of(uses, speed, bonus, level, ench, SomeRandomRebornModTabs.TAB_MATERIALS), List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_(), t.tab),
 				o.getId().toString());
-		assertTrue(tier.m_6282_().test(new ItemStack(repair.get())));
+		assertTrue(tier.m_6282_().test(new ItemStack(repair.get())), o.getId() + " repair");
+		assertFalse(tier.m_6282_().test(new ItemStack(foreign.get())), o.getId() + " foreign");
 		// Any TieredItem that is not a SwordItem is cast to PickaxeItem, so only those two kinds
 		// can be passed here.
 		assertEquals(List.of(damage, attackSpeed), t instanceof SwordItem s ? List.of(s.attackDamage, s.attackSpeed) : List.of(((PickaxeItem) t).attackDamage, ((PickaxeItem) t).attackSpeed));
 	}
 
-	static void armour(String name, RegistryObject<Item> repair, RegistryObject<?>... pieces) {
+	/**
+	 * Checks four armour pieces of one material. The repair item must pass every piece's repair
+	 * test and the foreign item must fail it.
+	 */
+	static void armour(String name, RegistryObject<Item> repair, RegistryObject<Item> foreign, RegistryObject<?>... pieces) {
 		// Rows line up with slots: head has durability 462 and defense 4, chest 672 and 8, legs
 		// 630 and 7, feet 546 and 4. Pieces must be passed in that order.
 		int[][] bySlot = {{462, 4}, {672, 8}, {630, 7}, {546, 4}};
@@ -98,7 +105,8 @@
 			// given material name and the materials tab.
 			assertEquals(List.of(slots[i], bySlot[i][0], bySlot[i][1], 2.8f, 0f, 22, name, SomeRandomRebornModTabs.TAB_MATERIALS),
 					List.of(a.slot, a.maxDamage, a.defense, a.toughness, a.knockbackResistance, a.material.m_6646_(), a.material.m_6082_(), a.tab), name + i);
-			assertTrue(a.material.m_6230_().test(new ItemStack(repair.get())));
+			assertTrue(a.material.m_6230_().test(new ItemStack(repair.get())), name + i + " repair");
+			assertFalse(a.material.m_6230_().test(new ItemStack(foreign.get())), name + i + " foreign");
 		}
 	}
 
@@ -116,15 +124,15 @@
 	@Test
 	void toolsArmourAndItems() {
 		// Sword damage 9.6 equals the bonus 6.6 plus 3, and pickaxe damage 4.75 equals the bonus
-		// 3.75 plus 1.
-		tier(SomeRandomRebornModItems.RUBY_SWORD, 1000, 4f, 6.6f, 0, 2, SomeRandomRebornModItems.RUBY, 9.6f, -2f);
-		tier(SomeRandomRebornModItems.SAPPHIRE_SWORD, 1751, 4f, 6.6f, 0, 20, SomeRandomRebornModItems.SAPPHIRE, 9.6f, -2f);
-		tier(SomeRandomRebornModItems.RUBY_PICKAXE, 1000, 7f, 3.75f, 3, 2, SomeRandomRebornModItems.RUBY, 4.75f, -3.1f);
-		tier(SomeRandomRebornModItems.SAPPHIRE_PICKAXE, 1751, 11f, 3.75f, 5, 20, SomeRandomRebornModItems.SAPPHIRE, 4.75f, -2.4f);
-		armour("ruby", SomeRandomRebornModItems.RUBY, SomeRandomRebornModItems.RUBY_HELMET, SomeRandomRebornModItems.RUBY_CHESTPLATE, SomeRandomRebornModItems.RUBY_LEGGINGS,
-				SomeRandomRebornModItems.RUBY_BOOTS);
-		armour("sapphire", SomeRandomRebornModItems.SAPPHIRE, SomeRandomRebornModItems.SAPPHIRE_HELMET, SomeRandomRebornModItems.SAPPHIRE_CHESTPLATE, SomeRandomRebornModItems.SAPPHIRE_LEGGINGS,
-				SomeRandomRebornModItems.SAPPHIRE_BOOTS);
+		// 3.75 plus 1. Ruby gear must refuse sapphire as a repair item, and sapphire gear ruby.
+		tier(SomeRandomRebornModItems.RUBY_SWORD, 1000, 4f, 6.6f, 0, 2, SomeRandomRebornModItems.RUBY, SomeRandomRebornModItems.SAPPHIRE, 9.6f, -2f);
+		tier(SomeRandomRebornModItems.SAPPHIRE_SWORD, 1751, 4f, 6.6f, 0, 20, SomeRandomRebornModItems.SAPPHIRE, SomeRandomRebornModItems.RUBY, 9.6f, -2f);
+		tier(SomeRandomRebornModItems.RUBY_PICKAXE, 1000, 7f, 3.75f, 3, 2, SomeRandomRebornModItems.RUBY, SomeRandomRebornModItems.SAPPHIRE, 4.75f, -3.1f);
+		tier(SomeRandomRebornModItems.SAPPHIRE_PICKAXE, 1751, 11f, 3.75f, 5, 20, SomeRandomRebornModItems.SAPPHIRE, SomeRandomRebornModItems.RUBY, 4.75f, -2.4f);
+		armour("ruby", SomeRandomRebornModItems.RUBY, SomeRandomRebornModItems.SAPPHIRE, SomeRandomRebornModItems.RUBY_HELMET, SomeRandomRebornModItems.RUBY_CHESTPLATE,
+				SomeRandomRebornModItems.RUBY_LEGGINGS, SomeRandomRebornModItems.RUBY_BOOTS);
+		armour("sapphire", SomeRandomRebornModItems.SAPPHIRE, SomeRandomRebornModItems.RUBY, SomeRandomRebornModItems.SAPPHIRE_HELMET, SomeRandomRebornModItems.SAPPHIRE_CHESTPLATE,
+				SomeRandomRebornModItems.SAPPHIRE_LEGGINGS, SomeRandomRebornModItems.SAPPHIRE_BOOTS);
 		// Each perk's letter is its rarity, and so is its tooltip's rarity line.
 		item(SomeRandomRebornModItems.PERK_C_COAL_EATER, SomeRandomRebornModTabs.TAB_PERKS, 1, Rarity.COMMON, "Rarity : Common");
 		item(SomeRandomRebornModItems.PERK_U_MAGMA_GROUND, SomeRandomRebornModTabs.TAB_PERKS, 1, Rarity.UNCOMMON, "Rarity : Uncommon");
